When the first load of the member's order list fails, the screen is a dead end. An offline start gives only a toast, a missing reply shows the empty page as if there were no orders, and an unreadable reply says nothing. None of them can be retried without leaving the screen, and even that may not reload.

Please let the user tap the empty page to load the list again from the start. Any failed load should say that it failed, and mention the tap when no orders are listed. The offline wording stays, and resuming the screen reloads exactly when it does now.

The trouble starts with how the first page gets requested. In onResume the fragment loads only when isRun is false and Constant.isUPOrderAll is true, and it sets that flag to false before calling getData. So the flag is already used up by the time the request succeeds or fails. If the request fails, the next resume finds the flag false and does nothing, unless some other code has set it again in the meantime.

The other way to ask for a page is the load-more check, pageIndex <= PageCount. Before any reply PageCount is 0 and pageIndex is 1, so the check is 1 <= 0 and fails. Finishing the footer with loadMoreFinish(false, true) is meant to leave a retry open, and it does when a page total is known, but after a failed first load it opens nothing. The user has a screen with no control that leads back to the server.

The three failure paths also tell the user different things. With no network, getData shows a toast and leaves order_noOrder in whatever state it had. With a null reply, parseData01 shows order_noOrder when mOrders is empty but gives no message, so a failed request looks the same as a member with no orders. In the catch block the stack trace is printed and the footer is reset, while the empty view is left alone and the user learns nothing.

The most natural control is already on screen: the view held in order_noOrder. It appears when there are no rows, which is when the list has nothing to scroll. Giving it a click listener in onCreateView needs no new layout. I could restore Constant.isUPOrderAll after a failure so that the next resume retries, but then the user has to leave and return to trigger it, and nothing on screen hints at that. Loosening the load-more check so that a zero PageCount passes is worse, because an empty list has no real scroll to fire it and it would blur the meaning of the page total.

The tap has to do the same thing as the resume load, so I move that sequence into a reload method: clear the shared flag, set isRun, put pageIndex back to 1 and call getData. The isRun test goes inside it, so a tap during a running request is ignored. onResume keeps the flag test and calls reload. If a request is running when the fragment resumes with the flag set, reload returns before touching the flag, so the flag survives for a later resume, just as it does under the present combined condition.

Starting from page 1 is right for the tap even if pageIndex has moved on. If the empty page is showing, there are no rows to keep, and asking for a later page could skip orders that still exist. After a successful empty reply the tap simply asks again, which is a harmless refresh and needs no separate state to tell a failed load from a truly empty list.

For the failures I want one ending rather than three, so showLoadFailed takes the reason, updates the empty view, shows the toast, sets the footer to has-more and releases isRun. The visibility rule moves into updateEmptyView, which the success path in parseData01 uses as well, so that a successful retry hides the empty page by the same rule that showed it. Other places that handle deletions probably toggle the same view, but they are not part of loading and I leave them.

The wording depends on whether rows are listed. With rows on screen the empty view is hidden, so telling the user to tap it would be wrong, and the toast is the reason alone. Without rows the hint about tapping is appended. Take an offline start with mOrders empty, pageIndex 1 and PageCount 0. Today the toast reads "没有可用的网络连接，请检查网络设置", the empty view is not touched and no later scroll passes the check. With the new code the same sentence is followed by "，点击空白页面可重试", the empty view is made visible, and a tap runs getData for page 1 once the network is back.

For a second case, take ten listed rows, pageIndex 2, PageCount 3 and a null reply. Today the rows stay, the footer is left at has-more, isRun is released and nothing is said. With the new code all of that still holds, and the user also sees "订单加载失败". The check 2 <= 3 still passes, so scrolling remains the retry there, and pageIndex is not moved by the failure.

The catch block needs one more thing. An unreadable page 1 may fail after the old rows have been dropped from mOrders, probably while the orders are being mapped. The success path notifies the adapter at its end, which such an exception skips, so the adapter could be left believing in rows that are gone just as the empty view appears. I call notifyDataSetChanged in the catch before showLoadFailed. I keep that call out of the helper itself, because the offline path can probably be reached from within a scroll callback, and no rows change there.

A reply can also arrive after the user has left the screen. A message about tapping a page that is no longer there would be confusing, so the toast is shown only while getActivity() is not null; the state is still released either way. The waiting dialog needs no new handling: the null path dismisses it first, the code after the catch dismisses it on both outcomes, and the offline branch does not open one. OrderActivity creates the fragment through newInstance with two strings, and that call is unaffected.

A test should pin down that a null first reply leaves isRun false and the empty view visible, and that one tap then sends pageIndex 1 while a second tap during the request sends nothing. It should check that a good reply after the tap hides the empty view, and that a failure with rows present keeps them and leaves the hint out. Resuming with the flag false must still send no request. I would also want a malformed page 1 arriving over existing rows, to confirm that the adapter is notified and the list can be reloaded. The comments on pageIndex and PageCount have to change too, because the one on PageCount says that only onResume can start the first load.

@@ -102,13 +102,14 @@
 
     /**
      * Next page to request, starting at 1. parseData01 advances it by one only after a non-empty
-     * page, and onResume resets it to 1 for a full reload.
+     * page, and reload resets it to 1.
      */
     private int pageIndex = 1;
     private int Count = 10;
     /**
      * Page total from the latest list reply. While it is 0, before any reply, the load-more check
-     * pageIndex <= PageCount fails, so only onResume can start the first load.
+     * pageIndex <= PageCount fails, so the first page is requested only through reload, either
+     * from onResume or from a tap on the empty view.
      */
     private int PageCount =0;
     /**
@@ -158,6 +159,14 @@
         View view = inflater.inflate(R.layout.car_order_listview,null);
         mRecyclerView = view.findViewById(R.id.order_list);
         order_noOrder = view.findViewById(R.id.notData_layout);
+        // With no rows there is nothing to scroll, so a tap on the empty view is the way to ask
+        // for the list again.
+        order_noOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -209,15 +218,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Does a full reload only when no load is in flight and the shared Constant.isUPOrderAll
-        // flag is set. The flag is cleared first so the next resume does not reload again. Rows
-        // are not cleared here: parseData01 drops them when the page-1 reply arrives.
-        if (!isRun && Constant.isUPOrderAll) {
-            Constant.isUPOrderAll = false;
-            isRun = true;
-            pageIndex = 1;
-            getData();
-        }
+        // Does a full reload only when the shared Constant.isUPOrderAll flag is set.
+        if (Constant.isUPOrderAll) {
+            reload();
+        }
+    }
+
+    /**
+     * Requests the list again from page 1, unless a load is already in flight. The shared flag is
+     * cleared first so the next resume does not reload again. Rows are not cleared here:
+     * parseData01 drops them when the page-1 reply arrives.
+     */
+    private void reload() {
+        if (isRun) {
+            return;
+        }
+        Constant.isUPOrderAll = false;
+        isRun = true;
+        pageIndex = 1;
+        getData();
     }
 
     /**
@@ -330,10 +349,7 @@
             UnionOrderListRun run = new UnionOrderListRun(params);
             ThreadPoolManager.getsInstance().execute(run);
         } else {
-            ToastUtil.showShortToast("没有可用的网络连接，请检查网络设置");
-            isRun = false;
-            // Leaves the footer in the has-more state, so a later scroll can retry the same page.
-            mRecyclerView.loadMoreFinish(false, true);
+            showLoadFailed("没有可用的网络连接，请检查网络设置");
         }
     }
 
@@ -344,9 +360,7 @@
     private void parseData01(String result) {
         if (result == null) {
             WaitingDialog.dismiss();
-            order_noOrder.setVisibility(mOrders.size() > 0 ? View.GONE : View.VISIBLE);
-            mRecyclerView.loadMoreFinish(false, true);
-            isRun = false;
+            showLoadFailed("订单加载失败");
             return;
         }
 
@@ -386,23 +400,43 @@
                 mRecyclerView.loadMoreFinish(true, false);
             }
 
-            if (mOrders.size() > 0) {
-                order_noOrder.setVisibility(View.GONE);
-            } else {
-                order_noOrder.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
 
             adapter.notifyDataSetChanged();
 
             isRun = false;
         } catch (Exception e) {
             e.printStackTrace();
-            isRun = false;
-            mRecyclerView.loadMoreFinish(false, true);
+            // The old rows may already be cleared when the reply turns out to be unreadable, so
+            // the adapter has to hear about it here too.
+            adapter.notifyDataSetChanged();
+            showLoadFailed("订单加载失败");
         }
         // Reached on both the success and the failure path, so the dialog from getData is closed
         // either way.
         WaitingDialog.dismiss();
+    }
+
+    /**
+     * Shows the empty view only while no rows are listed.
+     */
+    private void updateEmptyView() {
+        order_noOrder.setVisibility(mOrders.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a list request that brought no usable page. The toast gives the reason, and with no
+     * rows listed it also says that a tap on the empty view tries again.
+     */
+    private void showLoadFailed(String reason) {
+        updateEmptyView();
+        // A reply that lands after the fragment has left its activity ends without a message.
+        if (getActivity() != null) {
+            ToastUtil.showShortToast(mOrders.size() > 0 ? reason : reason + "，点击空白页面可重试");
+        }
+        // Leaves the footer in the has-more state, so a later scroll can retry the same page.
+        mRecyclerView.loadMoreFinish(false, true);
+        isRun = false;
     }
 
     /**
